The network tests check every request only once, with one fixed input. Nothing shows that the stub's bill counter actually moves forward from one request to the next. Nothing shows that the uin echoed back comes from the request rather than from a constant. The caller-defined POST request always sends the same uin, 2024, so an echo that happened to match would pass. Nothing checks that an unknown app leaves later checks untouched.

I want each request path covered with repeated and varied inputs, with the existing checks kept as they are, so these regressions fail a test.

Today each test builds a fresh Resp, wraps it in the matching Req and sends it through NetUtils.request against the stub process. It then asserts on the fields the request filled in. There are two app-info cases, one known and one unknown. There is one GetBilIdlRequest case for uin "10086" and one caller-defined POST through BillPostReq. Every case sends exactly one request with one fixed value. That limits what the assertions can prove.

Take the bill case. It asserts `resp.billId > 0` and `constructor == 10086`. The nearby comment says the stub's bill counter starts at 1, so a counter is the intended behaviour. Yet a stub, or a parsing path in GetBilIdlRequest.Resp, that always reported bill 1 would satisfy the test. The same goes for a billId that is never overwritten after a first positive value. The strongest thing one request can show is that the number is positive. To show the counter advances, two requests in the same test must compare their ids.

The uin echo has the same gap. With one value per path, a constant in the stub or a default in the response parsing could match by chance. That is especially so for BillPostReq, whose getRequestArgs hard-codes `{"uin" : "2024"}`. The POST test's name says its args are sent as the body. It can only prove that if the body really varies and the echoed constructor follows it.

On the app-info side, the known app is checked once. A second identical request is not checked to give the same name, id and icon URL. The unknown app is checked in a test of its own, so it is never shown that a -1 answer leaves a later known-app check untouched.

My plan is to add cases and leave the existing assertions exactly as they are. Each new case either repeats a request or varies its input. To keep the new tests short, I want three small static helpers. checkAppInfo(appId) sends a LoginInfoRequest with the scope "snsapi_userinfo" and the state "s1" that the known-app test already uses. openBill(uin) sends a GetBilIdlRequest with setUerOpenId. postBill(uin) sends a BillPostReq carrying that uin. Each returns the filled-in Resp.

The known-app test and the existing bill test can use these helpers. Their inputs stay identical: the same appId, scope and state, and the same uin "10086". Their assertions stay line for line.

I deliberately leave the unknown-app test as it is. It sends no scope or state, and routing it through checkAppInfo would quietly change its input.

For BillPostReq, I keep the one-argument constructor and make it delegate to a new two-argument one with uin "2024". The existing postReqSendsItsArgsAsTheBody test then builds the same body it builds today and still expects 2024. getRequestArgs builds the request value from the stored uin. The spacing of the JSON, `{"uin" : "` followed by the uin and `"}`, stays exactly as it is now. The stub probably parses that string as a whole, so I don't want to change its format. BillPostReq is a nested class of this test. Its current constructor call keeps compiling and keeps sending the same args.

An alternative would be JUnit parameterisation over a table of uins. The class already runs under RobolectricTestRunner, though, and swapping in a parameterised runner would fight that. Plain test methods that call the helpers twice keep the runner and the file's style.

The new app-info cases are as follows. checkAppInfoAnswersRepeatedRequestsAlike sends "wx_demo_01" twice and expects 200 both times. It compares appName, appId and appIconUrl between the two answers. checkAppInfoForAKnownAppIsUnaffectedByAnEarlierUnknownOne sends "no_such_app" first, then "wx_demo_01". It expects -1 for the first, and 200 with the name 微聊助手 for the second. Because this case goes through the helper, the unknown app is sent with scope and state here. The stub probably decides on the appId alone, which the existing unknown case already relies on.

The new bill cases follow the same pattern. getBillIdOpensANewBillForEachRequest opens two bills for "10086", expects 200 for both and requires the second billId to be strictly greater than the first. getBillIdEchoesTheUinOfEachUser checks that "7" comes back as 7 and "424242" as 424242. On the POST side, postReqSendsTheUinItWasGiven sends uin "31337" and expects 200, a positive billId and constructor 31337. postReqOpensANewBillForEachRequest posts twice and requires the second id to exceed the first.

Two example inputs show what changes. Today, if the stub answered every bill request with billId 1, getBillIdOpensABillForTheUser would pass, since 1 > 0, and nothing else would notice. With the new cases, the first openBill("10086") gives 1, the second also gives 1, and `second.billId > first.billId` fails. Likewise, if the POST path ignored the body and always echoed 2024, the current POST test would pass. postBill("31337") would then report 2024 and fail against 31337.

There are a few edge cases. Test order is unspecified and the counter is shared across the whole class, because the stub starts once in @BeforeClass. So no test may expect an absolute bill id. The new tests only compare two ids taken within the same method, which holds whatever ran before. Whether the SDK path and the POST path share one counter inside the stub is probably so, but I don't depend on it; each comparison stays within one path.

The uins I pick are small and fit comfortably in an int, so the numeric comparison `assertEquals(7, …constructor)` works whether constructor is an int or a long. The existing `billId > 0` comparison already shows billId is numeric, so comparing two billIds with `>` is valid.

Nothing outside the test class changes. startStub keeps its signature and behaviour, so Example, which calls NetUtilsTest.startStub(), still gets a started stub process. The helpers are private static. The BillPostReq comment needs a line saying the uin is a parameter, so that it stays true. I also add a comment next to the new counter comparisons explaining why only relative order is asserted.

@@ -60,14 +60,36 @@
         stub.destroy();
     }
 
-    @Test
-    public void checkAppInfoFillsDataForAKnownApp() {
+    /** Checks appId with the scope and state the known-app case uses, and returns the filled Resp. */
+    private static LoginInfoRequest.Resp checkAppInfo(String appId) {
         LoginInfoRequest.Resp resp = new LoginInfoRequest.Resp();
         LoginInfoRequest.Req req = new LoginInfoRequest.Req(resp);
-        req.appId = "wx_demo_01";
+        req.appId = appId;
         req.scope = "snsapi_userinfo";
         req.state = "s1";
         NetUtils.request(req);
+        return resp;
+    }
+
+    /** Opens a bill for uin through the SDK request and returns the filled Resp. */
+    private static GetBilIdlRequest.Resp openBill(String uin) {
+        GetBilIdlRequest.Resp resp = new GetBilIdlRequest.Resp();
+        GetBilIdlRequest.Req req = new GetBilIdlRequest.Req(resp);
+        req.setUerOpenId(uin);
+        NetUtils.request(req);
+        return resp;
+    }
+
+    /** Opens a bill for uin through the caller-defined POST and returns the filled Resp. */
+    private static GetBilIdlRequest.Resp postBill(String uin) {
+        GetBilIdlRequest.Resp resp = new GetBilIdlRequest.Resp();
+        NetUtils.request(new BillPostReq(resp, uin));
+        return resp;
+    }
+
+    @Test
+    public void checkAppInfoFillsDataForAKnownApp() {
+        LoginInfoRequest.Resp resp = checkAppInfo("wx_demo_01");
         // code holds the HTTP status that NetUtils.request recorded.
         assertEquals(200, resp.code);
         assertEquals("微聊助手", resp.data.appName);
@@ -88,26 +110,72 @@
     }
 
     @Test
+    public void checkAppInfoAnswersRepeatedRequestsAlike() {
+        LoginInfoRequest.Resp first = checkAppInfo("wx_demo_01");
+        LoginInfoRequest.Resp second = checkAppInfo("wx_demo_01");
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        assertEquals(first.data.appName, second.data.appName);
+        assertEquals(first.data.appId, second.data.appId);
+        assertEquals(first.data.appIconUrl, second.data.appIconUrl);
+    }
+
+    @Test
+    public void checkAppInfoForAKnownAppIsUnaffectedByAnEarlierUnknownOne() {
+        LoginInfoRequest.Resp unknown = checkAppInfo("no_such_app");
+        LoginInfoRequest.Resp known = checkAppInfo("wx_demo_01");
+        assertEquals(-1, unknown.code);
+        assertEquals(200, known.code);
+        assertEquals("微聊助手", known.data.appName);
+        assertEquals("wx_demo_01", known.data.appId);
+    }
+
+    @Test
     public void getBillIdOpensABillForTheUser() {
-        GetBilIdlRequest.Resp resp = new GetBilIdlRequest.Resp();
-        GetBilIdlRequest.Req req = new GetBilIdlRequest.Req(resp);
-        req.setUerOpenId("10086");
-        NetUtils.request(req);
+        GetBilIdlRequest.Resp resp = openBill("10086");
         assertEquals(200, resp.code);
         // The stub's bill counter starts at 1, and constructor echoes the numeric uin.
         assertTrue(resp.billId > 0);
         assertEquals(10086, resp.constructor);
     }
 
-    /** The caller's part: its own POST request, with cmdId and request in the body. */
+    @Test
+    public void getBillIdOpensANewBillForEachRequest() {
+        // The counter is shared by all tests, whose order is unspecified, so only the order of two
+        // bills opened here is checked, never an absolute id.
+        GetBilIdlRequest.Resp first = openBill("10086");
+        GetBilIdlRequest.Resp second = openBill("10086");
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        assertTrue(second.billId > first.billId);
+    }
+
+    @Test
+    public void getBillIdEchoesTheUinOfEachUser() {
+        assertEquals(7, openBill("7").constructor);
+        assertEquals(424242, openBill("424242").constructor);
+    }
+
+    /**
+     * The caller's part: its own POST request, with cmdId and request in the body. The uin inside
+     * request is 2024 unless another one is given.
+     */
     static class BillPostReq extends PostReq {
         /**
          * Kept so the test can read the filled-in results from the object it passed in.
          */
         private final NetBaseResp resp;
 
+        /** The uin written into the request argument. */
+        private final String uin;
+
         BillPostReq(NetBaseResp resp) {
+            this(resp, "2024");
+        }
+
+        BillPostReq(NetBaseResp resp, String uin) {
             this.resp = resp;
+            this.uin = uin;
         }
 
         @Override
@@ -131,7 +199,7 @@
             // matter.
             Map<String, String> args = new HashMap<>();
             args.put("cmdId", "805441569");
-            args.put("request", "{\"uin\" : \"2024\"}");
+            args.put("request", "{\"uin\" : \"" + uin + "\"}");
             return args;
         }
     }
@@ -146,4 +214,22 @@
         assertTrue(resp.billId > 0);
         assertEquals(2024, resp.constructor);
     }
+
+    @Test
+    public void postReqSendsTheUinItWasGiven() {
+        GetBilIdlRequest.Resp resp = postBill("31337");
+        assertEquals(200, resp.code);
+        assertTrue(resp.billId > 0);
+        assertEquals(31337, resp.constructor);
+    }
+
+    @Test
+    public void postReqOpensANewBillForEachRequest() {
+        // As for the SDK request, only the order of two bills opened here is checked.
+        GetBilIdlRequest.Resp first = postBill("2024");
+        GetBilIdlRequest.Resp second = postBill("2024");
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        assertTrue(second.billId > first.billId);
+    }
 }
